The push-message handler is hard to read and risky to change. The rule that limits login-type-1 messages to the logged-in member is copied word for word into both the default path and the "call" path. A future change to that rule could easily land in only one of them. Turning the data map into an entity and choosing between an image notification and a plain one are also buried in the same deeply nested method. Please restructure this so each of these steps stands on its own and the member rule exists once. What users see and receive must not change.

Today `onMessageReceived` does everything inline, inside two levels of `if`. It re-encodes the data map to JSON and has Gson fill a `FirebaseMessageDataEntity`. It applies the badge, then switches on the action type to decide whether to stop. At the end it either posts a Glide load into an `ImageNotificationTarget` or calls `AppNavigationHelper.showNotification` directly. Every stage relies on early `return`s from that one method, so the reader has to keep all of it in mind at once.

The clearest weakness is the duplicated membership check. The `default` case and the `"call"` case each carry the same nine-line block. If `getLoginType()` is 1, it returns when `LoginRepository.isLoggedIn()` is false. It then compares `getMemberId()` with the logged-in member id, falling back to the local `loginMemberId`, which is `""`. A mismatch also returns. The two copies must stay identical for the handler to treat call pushes and ordinary pushes the same way, and nothing enforces that.

I want the rule in one place, written as a question with a yes or no answer: is this message meant for the current member? A private static `isForCurrentMember` answers true for any login type other than 1. For login type 1 it answers false when nobody is logged in. Otherwise it answers whether the message's member id equals the current member id, using the same `getLoginInfo() != null ? ... : ""` fallback as before. Both switch cases then become `if (!isForCurrentMember(messageDataEntity)) return;`. The `"call"` case keeps its earlier `p_2.x(context)` check and its later `a_2.b().k(true)` call in the same order around that check.

I considered going further and pulling the whole switch out into a method that returns whether to notify. That would force every line of the switch and the surrounding code to be re-indented. It would also move the `a_2.b().k(true)` side effect into something that reads like a pure decision. Keeping the switch where it is means the early returns keep their present meaning, and the fall-through from `"chatDialog"` into `default` is untouched. That fall-through is subtle enough that I don't want to rearrange it.

The parsing step comes out into `parseMessageData(Map<String, String>)`. It does the same `toJson` and `TextUtils.isEmpty` check and returns null where the old code assigned null. The comment about Gson reading numbers from strings moves with it, because it describes that step. The call site becomes one line that declares `messageDataEntity`. The following `if (messageDataEntity != null)` guard stays as it is. Once the method exists, the separate `data` local and the two-branch assignment have no reason to live in the handler.

The display step comes out into a private static `showNotification(Context, FirebaseMessageDataEntity)`. It reads `getPhotoUrl()` once instead of twice. If the URL is not empty, it posts the same main-looper Glide chain: `asBitmap`, `load`, `override(512, 256)`, `into(new ImageNotificationTarget(context, messageDataEntity))`. It then returns. Otherwise it calls `AppNavigationHelper.showNotification(context, messageDataEntity, null)`.

Because both parameters are never reassigned, the lambda can capture them directly. The `imageEntity` copy existed only to give the lambda a final local, so it goes away. The handler keeps its "Send to Notification Activity" markers and ends the block with a single `showNotification(context, messageDataEntity)` call.

The unused `String loginMemberId = "";` in the handler has to go once neither switch case reads it. Its one remaining use, the empty-string fallback, now sits inside `isForCurrentMember` as a literal. The comment above the old default block describes when the message stops. It now needs to describe when the helper answers false, and I rewrite it to say exactly that.

The long comment above the switch still holds. `"call"` and `"updUnread"` are still matched to their own cases, and any other action type, including `"chatDialog"` once it passes its check, still ends in the default member check. The header comment at the top of the class describes the same flow at a level that stays true, so it needs no change.

Here is an example with data `actionType="call"`, `loginType="1"` and `memberId="42"`, where the logged-in member is "42" and `p_2.x(context)` is false. Today the call case passes the duplicated block and runs `a_2.b().k(true)`. With no photo URL it then calls `AppNavigationHelper.showNotification`. Afterwards `isForCurrentMember` returns true, so the same two calls happen in the same order. If instead nobody is logged in, both versions return before `a_2.b().k(true)`, and no notification appears.

A second example has `actionType="news"`, `loginType="0"` and a non-empty photo URL. Today the default case skips its block because the login type is not 1. It breaks out, and the image path posts the Glide load. Afterwards `isForCurrentMember` returns true immediately and `showNotification` takes the image branch. The same load is posted, with the same size and the same target.

A few edge cases deserve attention. A null `getPhotoUrl()` still counts as empty for `TextUtils.isEmpty`, so it takes the plain path as before. A login type of 1 with `getLoginInfo()` returning null still compares the member id against `""`. A message whose member id is also empty would therefore still pass, exactly as it does now. `"updUnread"` still returns before any display, and the badge update runs before the switch in both versions.

The new methods are private. `onMessageReceived` and `onNewToken` keep their signatures, and no other code refers to the members that disappear. I need no new imports: `Map`, `TextUtils`, `Gson`, `Intrinsics`, `LoginRepository`, `Handler`, `Looper`, `Glide` and `ImageNotificationTarget` are all imported already.

Tests should pin down `isForCurrentMember` across its four outcomes: a login type other than 1, logged out, a matching member and a mismatching member. They should check that call pushes and default pushes give the same answer for each of those. They should check that an empty photo URL reaches `AppNavigationHelper.showNotification` with a null third argument. They should also check that `parseMessageData` turns a map with `unread="3"` into an entity whose unread count is 3.

@@ -41,17 +41,7 @@
 
             Context context = getApplicationContext();
 
-            Map<String, String> data = remoteMessage.getData();
-            // The map is re-encoded as JSON so Gson can fill the entity through its SerializedName
-            // keys; data values are strings, so numeric fields such as unread rely on Gson reading
-            // numbers from strings.
-            String dataJson = new Gson().toJson(data);
-            FirebaseMessageDataEntity messageDataEntity;
-            if (TextUtils.isEmpty(dataJson)) {
-                messageDataEntity = null;
-            } else {
-                messageDataEntity = new Gson().fromJson(dataJson, FirebaseMessageDataEntity.class);
-            }
+            FirebaseMessageDataEntity messageDataEntity = parseMessageData(remoteMessage.getData());
             if (messageDataEntity != null) {
 
                 /* Badge Update - Start */
@@ -64,7 +54,6 @@
 
                 /* Send to Notification Activity - Start */
                 String actionType = messageDataEntity.getActionType();
-                String loginMemberId = "";
                 // Although default sits between the cases, Java still matches "call" and
                 // "updUnread" to their own cases; any other action type, including "chatDialog"
                 // once past its check, ends in the default login check.
@@ -75,17 +64,9 @@
                         }
                         // falls through to the login check
                     default:
-                        // A login type of 1 limits the message to the logged-in member: it stops
-                        // when nobody is logged in, or when the message's member id differs
-                        // from the current one.
-                        if (messageDataEntity.getLoginType() == 1) {
-                            if (!LoginRepository.isLoggedIn()) {
-                                return;
-                            }
-                            String currentMemberId = LoginRepository.getLoginInfo() != null ? LoginRepository.getLoginInfo().getMemberId() : loginMemberId;
-                            if (!Intrinsics.areEqual(messageDataEntity.getMemberId(), currentMemberId)) {
-                                return;
-                            }
+                        // Stops when the message is not meant for the current member.
+                        if (!isForCurrentMember(messageDataEntity)) {
+                            return;
                         }
                         break;
                     case "call":
@@ -93,14 +74,8 @@
                         if (p_2.x(context)) {
                             return;
                         }
-                        if (messageDataEntity.getLoginType() == 1) {
-                            if (!LoginRepository.isLoggedIn()) {
-                                return;
-                            }
-                            String currentMemberId = LoginRepository.getLoginInfo() != null ? LoginRepository.getLoginInfo().getMemberId() : loginMemberId;
-                            if (!Intrinsics.areEqual(messageDataEntity.getMemberId(), currentMemberId)) {
-                                return;
-                            }
+                        if (!isForCurrentMember(messageDataEntity)) {
+                            return;
                         }
                         a_2.b().k(true);
                         break;
@@ -109,25 +84,35 @@
                         // notification follows.
                         return;
                 }
-                // When the image URL is not empty, the bitmap is loaded at 512 by 256
-                // pixels and the entity is handed to ImageNotificationTarget; the return keeps
-                // showNotification from also running here.
-                if (!TextUtils.isEmpty(messageDataEntity.getPhotoUrl())) {
-                    String photoUrl = messageDataEntity.getPhotoUrl();
-                    final FirebaseMessageDataEntity imageEntity = messageDataEntity;
-
-                    // Load Image Notification on the main thread, which Glide's into requires
-                    new Handler(Looper.getMainLooper()).post(() -> Glide.with(context)
-                            .asBitmap()
-                            .load(photoUrl)
-                            .override(512, 256)
-                            .into(new ImageNotificationTarget(context, imageEntity)));
-                    return;
-                }
-                AppNavigationHelper.showNotification(context, messageDataEntity, null);
+                showNotification(context, messageDataEntity);
                 /* Send to Notification Activity - End */
             }
         }
+    }
+
+    // The map is re-encoded as JSON so Gson can fill the entity through its SerializedName keys;
+    // data values are strings, so numeric fields such as unread rely on Gson reading numbers from
+    // strings. Returns null when the map encodes to an empty string.
+    private static FirebaseMessageDataEntity parseMessageData(Map<String, String> data) {
+        String dataJson = new Gson().toJson(data);
+        if (TextUtils.isEmpty(dataJson)) {
+            return null;
+        }
+        return new Gson().fromJson(dataJson, FirebaseMessageDataEntity.class);
+    }
+
+    // A login type of 1 limits the message to the logged-in member: it is not meant for the
+    // current member when nobody is logged in, or when the message's member id differs from the
+    // current one. Any other login type lets the message through.
+    private static boolean isForCurrentMember(FirebaseMessageDataEntity messageDataEntity) {
+        if (messageDataEntity.getLoginType() != 1) {
+            return true;
+        }
+        if (!LoginRepository.isLoggedIn()) {
+            return false;
+        }
+        String currentMemberId = LoginRepository.getLoginInfo() != null ? LoginRepository.getLoginInfo().getMemberId() : "";
+        return Intrinsics.areEqual(messageDataEntity.getMemberId(), currentMemberId);
     }
 
     /* FCM Token Method - Start */
@@ -143,4 +128,21 @@
         sendBroadcast(intent);
     }
     /* FCM Token Method - End */
+
+    // When the image URL is not empty, the bitmap is loaded at 512 by 256 pixels and the entity is
+    // handed to ImageNotificationTarget; the return keeps AppNavigationHelper.showNotification from
+    // also running here.
+    private static void showNotification(Context context, FirebaseMessageDataEntity messageDataEntity) {
+        String photoUrl = messageDataEntity.getPhotoUrl();
+        if (!TextUtils.isEmpty(photoUrl)) {
+            // Load Image Notification on the main thread, which Glide's into requires
+            new Handler(Looper.getMainLooper()).post(() -> Glide.with(context)
+                    .asBitmap()
+                    .load(photoUrl)
+                    .override(512, 256)
+                    .into(new ImageNotificationTarget(context, messageDataEntity)));
+            return;
+        }
+        AppNavigationHelper.showNotification(context, messageDataEntity, null);
+    }
 }
